The custom sticker page gives no diagnostics at all. If a file in the sticker folder has a name that is not a numeric timestamp, the sort crashes. The exception does not say which file or folder caused it. Deletes that leave the file on disk go unnoticed. Taps that arrive with a stale adapter position fail with a bare index error. Nothing records when the list is reloaded, how many stickers it found, or when delete mode is toggled or cleared. Please add logging so these failures can be traced, and keep the page's current behaviour exactly as it is.

The fragment's job is small but it touches disk in several places, and none of those places say anything when they go wrong. refreshData resolves the "CustomSticker" folder and shows the empty state when the folder does not exist. Otherwise it lists the files and sorts them newest first, using a comparator that calls Long.parseLong on each file name. The sorted list goes to adapter.setItems, which also switches between the grid and choosePhotoBtn. The sticker holder deletes a file with FileUtils.delete and reloads, or posts a StickerPathEvent with the path. A long press flips isDeleteMode, and hiding the page clears it.

The sharpest weakness is the comparator. Any stray file in the folder with a non-numeric name makes Long.parseLong throw a NumberFormatException in the middle of Collections.sort. The standard message from Long.parseLong names only the input string. It does not give the folder or the full path, and it does not show that the failure came from the sticker reload rather than somewhere else. Suppose the folder holds "1700000000000" and "notes.txt". Today the exception mentions "notes.txt" and nothing more, and the stack trace points into an anonymous comparator. I want an error-level log line with the full path of the offending file. I also want the exception to keep propagating exactly as it does now. Swallowing it and skipping the file would be a behaviour change the task does not ask for.

To keep that out of the comparator body, I pull the parse into a small private static helper, parseStickerTime. It tries Long.parseLong on the file name and, on NumberFormatException, logs with the exception attached and rethrows the same instance. The comparator still parses o1 before o2 and still returns -1 when the first timestamp is larger and 1 otherwise, so the ordering is identical. A list with a single file never reaches the comparator, and that stays true. I update the comment above the sort so it says that a bad name still aborts the sort but is logged first.

Next, refreshData itself should say what it decided. When the folder is missing I log at debug level with the resolved path and note that the empty state is shown. When the folder exists I log the number of files after the sort, along with the folder path. I deliberately put that line after Collections.sort. If FileUtils.listFiles ever handed back null, the sort would still be the first thing to fail, just as it is now. I don't want a logging statement to become a new crash site or to need its own null guard.

For the logger I use android.util.Log, the platform logger. The file already builds against the Android framework, so the only new import is android.util.Log. The tag is a private static final String named after the class, so the static helper and both inner holder classes can share it. I considered routing diagnostics through the app's EventBus or writing them next to the stickers. That would turn a diagnostic concern into app state, so plain logcat output is the right level here.

onCustomSticker is the entry point when another part of the app saves a new sticker. A one-line debug log there makes it possible to tell a reload triggered by the bus from one triggered by onBindView or by a delete. I don't read any fields from CustomStickerEvent. The handler doesn't use them today, and I don't want the log to depend on what the event carries.

The visibility listener clears isDeleteMode when the page turns INVISIBLE or GONE and then refreshes positions 1 onwards with the "DELETE_BTN" payload. I capture the previous value before it is overwritten and log the new visibility together with that previous value. That way a trace shows whether hiding the page actually cleared an active delete mode or was a no-op. The assignment and the notifyItemRangeChanged call stay as they are.

The long-press handler is the other side of that state. After the flip I log whether delete mode is now on or off, the adapter position of the tile that was pressed, and how many tiles the range refresh covers, which is getItemCount() minus one. With five stickers the count is 6, so the log says five tiles are refreshed, matching positions 1 to 5. The return value of true and the payload string are untouched.

The click handler has two real failure modes. getAdapterPosition can report a stale value while the list is being rebuilt. RecyclerView uses -1 for "no position", and then adapter.items.get(-2) throws an IndexOutOfBoundsException with no hint that the tap raced a reload. I read the position once into a local and log a warning when it is below 1, including the current item count, before the same get call runs and fails as it does today. I don't turn this into an early return. That would change what happens on a stale tap, and this task is about visibility, not fixing the race. Reading the position once also means the index used for the lookup and the index written to the logs are the same number.

The other failure mode is the delete itself. I don't rely on whatever FileUtils.delete returns. After the call I check file.exists() with the standard File API and warn with the path if the file is still there. Without that check, refreshData quietly brings the sticker back and the user sees a delete that did nothing. I also log the delete request and the selection path at debug level, each with its position. The existing comment about the shared offset of 1 stays true, because the lookup still subtracts 1 from the same position.

In bind I add a warning when the file for a position no longer exists on disk. This covers files removed by something outside the fragment between the last refresh and a rebind, which would otherwise show up only as an empty thumbnail from ImageLoader. It only logs, and loadImage is still called with the same path. It sits in the full bind path only, so the payload bind that toggles the delete button stays cheap.

Edge cases I checked: a missing folder still calls setItems(null) and returns. A folder with only non-numeric names and more than one file still throws from the sort. A folder with one bad name and nothing else still loads, because the comparator is never called for a single element. That matches current behaviour, and it means the error log also stays silent in that case. The static helper doesn't touch instance state, so it is safe to call from the anonymous comparator.

A test should pin down that the visible behaviour is unchanged and the diagnostics appear. With a Robolectric-style shadow for the log, a folder containing "1700000000000" and "notes.txt" should still produce a NumberFormatException from refreshData. The captured log should also hold an error entry at the fragment's tag containing the full path of notes.txt. A folder with "2" and "1" should yield the order 2, 1 and a debug entry reporting 2 stickers. A long press with five stickers should log delete mode on and five refreshed tiles, and hiding the page should then log that an active delete mode was cleared. Deleting a read-only sticker should leave a warning naming its path.

Nothing here alters a stored format, a request code, an event type or the layout. Every existing call still happens in the same order with the same arguments. The only output that changes is the logcat output under the new tag.

@@ -11,6 +11,7 @@
 import bus.Subscribe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import app.resources.ResourceIds;
 
 public class CustomStickerFragment extends BaseFragment {
+    private static final String TAG = "CustomStickerFragment";
+
     private RecyclerView stickerRecyclerView;
     private StickerAdapter adapter;
     private CanScrollGridLayoutManager layoutManager;
@@ -97,6 +100,8 @@
                 switch (newVisibility) {
                     case View.INVISIBLE:
                     case View.GONE:
+                        boolean wasDeleteMode = isDeleteMode;
+                        Log.d(TAG, "Page hidden (visibility " + newVisibility + "), clearing delete mode, wasDeleteMode=" + wasDeleteMode);
                         isDeleteMode = false;
                         // Starts at 1 to skip the add tile and covers every sticker, so 5 stickers
                         // give a count of 6 and refresh positions 1 to 5. The non-empty payload
@@ -116,6 +121,7 @@
      */
     @Subscribe
     public void onCustomSticker(CustomStickerEvent event) {
+        Log.d(TAG, "CustomStickerEvent received, reloading custom stickers");
         refreshData();
     }
 
@@ -126,22 +132,38 @@
     public void refreshData() {
         File stickerFolder = new File(StoragePaths.resolvePath("CustomSticker"));
         if (!stickerFolder.exists()) {
+            Log.d(TAG, "Custom sticker folder missing, showing empty state: " + stickerFolder.getPath());
             adapter.setItems(null);
             return;
         }
         List<File> list = FileUtils.listFiles(stickerFolder, false);
-        // newest first: file names are numeric timestamps
+        // newest first: file names are numeric timestamps; a name that is not a number still
+        // aborts the sort, but parseStickerTime logs which file caused it first
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                if (Long.parseLong(o1.getName()) > Long.parseLong(o2.getName())) {
+                if (parseStickerTime(o1) > parseStickerTime(o2)) {
                     return -1;
                 } else {
                     return 1;
                 }
             }
         });
+        Log.d(TAG, "Loaded " + list.size() + " custom stickers from " + stickerFolder.getPath());
         adapter.setItems(list);
+    }
+
+    /**
+     * Parses a sticker file name as its timestamp. A name that is not a number is logged with its
+     * full path and the NumberFormatException is rethrown unchanged, so the sort fails as before.
+     */
+    private static long parseStickerTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Custom sticker file name is not a numeric timestamp: " + file.getPath(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -256,21 +278,35 @@
             showDeleteBtn();
             // Subtracts 1 for the add tile at position 0: position 1 shows items[0].
             File file = (File) adapter.items.get(position - 1);
+            if (!file.exists()) {
+                Log.w(TAG, "Binding custom sticker at position " + position + " whose file no longer exists: " + file.getPath());
+            }
             ImageLoader.loadImage(mActivity, file.getPath(), stickerItemThumb);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 1) {
+                // Logged before the lookup below fails, so a tap that raced a reload can be told
+                // apart from other index errors.
+                Log.w(TAG, "Custom sticker tile clicked with stale adapter position " + adapterPosition + ", itemCount=" + adapter.getItemCount());
+            }
             // The delete button and the whole tile share this listener, and the view id tells them
             // apart; both use the same offset of 1 to find the file.
-            File file = (File) adapter.items.get(getAdapterPosition() - 1);
+            File file = (File) adapter.items.get(adapterPosition - 1);
             if (id == ResourceIds.idUpperP5) {
+                Log.d(TAG, "Deleting custom sticker at position " + adapterPosition + ": " + file.getPath());
                 FileUtils.delete(file);
+                if (file.exists()) {
+                    Log.w(TAG, "Custom sticker file still exists after delete: " + file.getPath());
+                }
                 // Reloads from disk rather than removing one entry, so the order and the
                 // empty-state switch stay consistent with the folder.
                 refreshData();
             } else {
+                Log.d(TAG, "Custom sticker selected at position " + adapterPosition + ": " + file.getPath());
                 EventBus.getInstance().post(new StickerPathEvent(file.getPath()));
             }
         }
@@ -280,6 +316,8 @@
             // The toggle is fragment-wide, so every sticker tile is refreshed. Returning true
             // consumes the long press, so no click follows it.
             isDeleteMode = !isDeleteMode;
+            Log.d(TAG, "Delete mode " + (isDeleteMode ? "on" : "off") + " after long press at position " + getAdapterPosition()
+                    + ", refreshing " + (adapter.getItemCount() - 1) + " sticker tiles");
             adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
             return true;
         }
